The praise list shows who praised a report, but nowhere on the screen does it say how many people that is. With a long list the reader has to scroll and count by hand. The reading list that reuses this screen has the same gap. The title should carry the number of people listed, for example "点赞人员（3人）". It should stay plain when nobody is listed, and it should stay correct if the list is shown again with new data. It should keep whatever title text the screen or a screen built on it has set, rather than replacing it.

Today `onCreate` sets `maintitle` to "点赞人员" and never touches it again. `show` builds one map per entry of the JSON array, with `NAME` and `ORG_NAME` taken through `optString`. It then hands the list to a `SimpleAdapter` over `simple_list_item_2`. The count is known at that moment, since it is simply `rows.size()`, but it is thrown away once the adapter is set. Nothing on the screen reflects it.

The number belongs in `show` and not in `onCreate`. `onCreate` parses only the `doPraiseList` extra. `YueDuActivity` extends this class, calls `super.onCreate`, and later calls `show(jb.getJSONArray("listData"))` with its own data, which probably arrives from a request after the screen is up. If the count were worked out in `onCreate`, the reading screen would never get one. `show` is the single point both screens pass through, so the count is updated there, right after the adapter is set.

The harder question is what title to put the count on. The obvious choice is to write "点赞人员" plus the count. That would be wrong for the subclass, which very probably sets its own title after `super.onCreate` returns. Hard-coding the praise title in `show` would overwrite it. So I read the current text of `maintitle` at the time of the call and append the count to whatever stands there. Each screen keeps its own wording, and this class needs no knowledge of its subclasses.

Reading the current text creates a second problem. If `show` runs twice, for instance after a refresh in the subclass, a naive append produces "点赞人员（3人）（2人）". To avoid that, I remember the exact suffix I last appended in a new private field, `countSuffix`. Before appending a new one, I strip the old one, but only if the title still ends with it. If something else has set a fresh title in between, the title no longer ends with the old suffix, so nothing is cut and the new title is kept whole. The field starts as null, meaning nothing has been appended yet. I check for null rather than for an empty string so that no special string value marks that state.

When the list is empty, I show no suffix at all. An empty list already switches on the `zanwu` empty view, so "（0人）" next to it would add nothing. Setting the suffix back to null in that case also means a later call strips nothing. If a list of three is followed by an empty one, the old "（3人）" is removed and the title returns to its plain form.

Some cases leave the title untouched. If the extra is missing, or if `new JSONArray(praise)` throws and the exception is only printed, `show` is never called. The title then stays exactly what `onCreate` set, which matches the empty view shown below it. I use the full-width parentheses and the 人 counter so the suffix reads naturally next to the Chinese title. No other text on the screen changes, and neither do the row layout, the order of the rows, or the key-to-view pairing.

Here are some examples. With the extra set to an array of three objects, the title today reads "点赞人员" above three rows. Afterwards it reads "点赞人员（3人）" above the same three rows. If the subclass has set its title to "阅读人员" and then calls `show` with two entries, the title becomes "阅读人员（2人）". If the same subclass calls `show` again with five entries, the stored suffix "（2人）" is stripped first, and the result is "阅读人员（5人）", not a doubled suffix. An empty array gives the bare title.

The change needs three things: the new field next to `listview`, a call at the end of `show`, and a small private helper that does the strip-and-append. I also update the comment on `show`, because it now does more than list the people. The helper stays private so that subclasses keep using `show` exactly as they do today. It calls nothing beyond `TextView.getText`, `setText` and `String` methods, so no new imports are needed. The callers need no change: `JianBaoXqActivity` still starts the screen with the same extra, and `YueDuActivity` still calls `show` with a `JSONArray`.

A test should open the praise screen with a known array of, say, three people. It should assert that `maintitle` reads "点赞人员（3人）" and that the list holds three rows. A second case should open the screen with an empty array and with no extra at all, and assert that the title stays "点赞人员". A third should call `show` twice on the same activity with different lengths and check that only the latest count appears. Any existing check in `ReportJobsTest` that compares the title to the bare "点赞人员" after a non-empty list will need the new expected text.

@@ -29,6 +29,8 @@
 
     protected TextView maintitle;
     private ListView listview;
+    // The count text last appended to maintitle by showCount, or null when none is shown.
+    private String countSuffix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,7 @@
         }
     }
 
-    /** Lists the people: name, and their unit below. */
+    /** Lists the people (name, and their unit below) and shows how many there are in the title. */
     protected void show(JSONArray people) {
         List<Map<String, String>> rows = new ArrayList<>();
         for (int i = 0; i < people.length(); i++) {
@@ -71,6 +73,21 @@
         // (below).
         listview.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"NAME", "ORG_NAME"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        showCount(rows.size());
+    }
+
+    /**
+     * Appends the number of people to whatever title the screen currently shows, e.g. "点赞人员（3人）".
+     * A count appended by an earlier call is replaced rather than repeated; an empty list shows the
+     * title without a count, since the empty view already says there is nobody.
+     */
+    private void showCount(int count) {
+        String title = maintitle.getText().toString();
+        if (countSuffix != null && title.endsWith(countSuffix)) {
+            title = title.substring(0, title.length() - countSuffix.length());
+        }
+        countSuffix = count > 0 ? "（" + count + "人）" : null;
+        maintitle.setText(countSuffix != null ? title + countSuffix : title);
     }
 
     @Override
